The segmenter's control codes are bare numbers spread over the file. What each one does to the buffered text is written out twice: once for a code met in the text, and again for a code that closes a word list. Anyone adding or correcting a code has to find every copy and keep them in step, and code 0 already behaves differently in the two places without a word about it. Each code should have a readable meaning, and its effect on the buffer should be stated once. The sequence produced for any input must stay exactly as it is.

What I want to fix is how the control codes are expressed, not what they do. In `segment`, a code below 32, or a selector when `intColumn` is set, ends the buffered run. At that point three separate pieces of code decide what happens: `emitToken` decides whether the run goes out as a one-word pair, a `when` on `mine` changes the buffer, and a nested `when` on `action.action` changes the buffer again after a word list.

Those three pieces hold overlapping lists. `emitToken` names 0, 3, 6, 8, 10 and 24. The outer `when` names the same six, split over branches, with an empty branch for 10 whose only purpose is to keep 10 out of `else`. The inner `when` names 3, 6, 8 and 24. The bodies for 3, 6 and 8 are identical in both, down to the subtraction of 96 from the next code point.

The danger is drift. If someone teaches the outer `when` a new code and forgets `emitToken`, the buffer changes but the run is silently never yielded, because `emitToken` returns quietly for anything it does not know. In the opposite case, a code known only to `emitToken` yields the run once there and a second time through the `else` branch. Neither slip fails to compile, so nothing points at the mistake.

There is one real difference between the two buffer lists, and it is easy to take for an oversight. Met in the text, 0 shares a branch with 24 and resets the buffer. As the code that closes a word list, 0 matches no branch and the buffer stays. `readWord` also returns 0 itself when a control code opens nothing and it answers with one empty word, so after a word list 0 has to mean that nothing more happens. I must keep this asymmetry and say it out loud.

So the shape I settle on is one function that maps a code to its effect on the buffer, `updateBuffer`, and one predicate, `isBufferCode`, that says which codes `segment` handles directly. `updateBuffer` treats 0 as no change, which suits the word-list side. The text side passes `CODE_RESET` in place of `CODE_NUL`, with a comment where it happens. The exception then sits in a single expression instead of being implied by comparing two lists.

The alternative that the code itself suggests is to give `updateBuffer` a flag telling it where the code came from. I prefer not to, since only one code cares and the flag would travel with all of them. Resetting on 0 inside the shared function is worse: it would wipe the buffer after every lone control code for which `readWord` returns 0, and that changes results.

`emitToken` no longer has a job once the predicate exists. It is private, and its one useful act is a single `yield`, which reads better next to the buffer change that follows it. Order matters here. The run must be yielded before the buffer is touched, and code 3 must read its argument only after that yield, because the sequence is lazy and the source should not be advanced earlier than today. Both branches in `segment` yield first and call `updateBuffer` second.

Take the code points for "ab", then 3, then 97, then "c". Today `segment` yields "ab" with the list "ab", then calls `backspace(1)` because 97 minus 96 is 1, and goes on to append "c". Under the new code `isBufferCode(3)` is true, the same pair goes out, and `updateBuffer` reads 97 and makes the same `backspace(1)` call. If `backspace(1)` drops one character, as it probably does, the last run is "ac" both ways.

The second example covers the asymmetry. For "ab", 0, "c", the present code yields "ab", resets, and ends with "c"; the new code swaps 0 for 24 on the way in and resets too. For "ab", 2, "x", 0, "c", `readWord` gives back the word "x" and the code 0, today no inner branch matches, and the buffer is still "ab" when "c" arrives, so the last run is "abc". With the new code `updateBuffer(0)` finds no branch either, and the result is again "abc".

The numbers used by the word lists deserve the same treatment, otherwise half the file would be named and half not. 2 starts a plain word and is skipped inside a list, 9 ends a word and moves to the next, and 11 and 12 mark a word built from the run with its case changed. `prefixWords` checks those last two as character escapes while `readWord` checks them as integers, which hides that they are the same codes. Comparing `forenames.first().code` lets both use the same constants. A word of 12 followed by "s" on the run "ab" still becomes "ABs".

In `readWord` I only swap the conditions for names and leave the branch structure alone. The chain with its `continue` statements could be recast as a `when`, but the order of the tests carries meaning: 9, 11, 12 and 2 must be tried before the general control-code check, which returns. Keeping that order makes it plain that nothing moves, and restructuring it would add risk without removing any duplication.

The two ranges get small helpers as well. The control range is written as `0 until 32`, `1 until 32` and `0..31` in different places. The middle one is guarded by `next != 0`, so replacing it with a check that includes 0 changes nothing while that guard stays. The selector range, 65024 until 65040, is the same in all three places. The `intColumn` tests stay with the callers, because `segment` and `readWord` react to that setting in different ways.

For callers nothing should be noticeable: `segment`, `prefixWords` and `readWord` keep their signatures, and everything new is private. One thing still has to be checked, namely that the `action` property of `WordReadResult` is a plain `Int`, since it now goes in as a parameter. The literal 0 and the code point passed to its constructor suggest that it is.

A test should pin the sequence for each of the six buffer codes met in the text, and for each of them closing a word list, with 0 checked in both roles because that is where a later tidy-up would go wrong. I would add a lone code such as 5, which should yield the run once with itself as the only word and leave the buffer as it was. A list with selectors read with `intColumn` on and off completes the set, along with one word each for 11 and 12. All of these should pass equally before and after the work.

@@ -4,6 +4,19 @@
  * edit the buffer. Some of them go through readWord, whose returned code picks the edit.
  */
 package unnamed
+
+// Codes that end a run and change the buffer, met in the text or closing a word list. Only CODE_NUL
+// differs between the two: it resets the buffer in the text and leaves it alone after a word list.
+private const val CODE_NUL = 0
+private const val CODE_BACKSPACE_BY = 3
+private const val CODE_BREAK = 6
+private const val CODE_BACKSPACE = 8
+private const val CODE_KEEP = 10
+private const val CODE_RESET = 24
+
+private fun isControlCode(code: Int): Boolean = code in 0 until 32
+
+private fun isSelector(code: Int): Boolean = code in 65024 until 65040
 
 private suspend fun SequenceScope<Pair<String, List<String>>>.emitBuffer(buffer: WordBuffer) {
     val text = buffer.toString()
@@ -12,12 +25,20 @@
     }
 }
 
-private suspend fun SequenceScope<Pair<String, List<String>>>.emitToken(raw: Int, buffer: String) {
-    when (raw) {
-        // Only these codes yield the run as a one-word pair; segment hands every other code to
-        // readWord.
-        0, 3, 6, 8, 10, 24 -> yield(buffer to listOf(buffer))
-        else -> return
+// Only these codes yield the run as a one-word pair; segment hands every other code to readWord.
+private fun isBufferCode(code: Int): Boolean = when (code) {
+    CODE_NUL, CODE_BACKSPACE_BY, CODE_BREAK, CODE_BACKSPACE, CODE_KEEP, CODE_RESET -> true
+    else -> false
+}
+
+// Any code without a branch here, CODE_NUL and CODE_KEEP included, leaves the buffer alone.
+private fun CodePointSource.updateBuffer(code: Int, buffer: WordBuffer) {
+    when (code) {
+        // The next code point minus 96 is the backspace argument, so 97 passes 1.
+        CODE_BACKSPACE_BY -> buffer.backspace(readCodePoint() - 96)
+        CODE_BREAK -> buffer.appendBreak()
+        CODE_BACKSPACE -> buffer.backspace(1)
+        CODE_RESET -> buffer.reset()
     }
 }
 
@@ -29,27 +50,17 @@
         val mine = readCodePoint()
 
         // Control characters, and U+FE00..U+FE0F when intColumn is set, end the buffered text
-        if (mine in 0 until 32 || (intColumn && mine in 65024 until 65040)) {
+        if (isControlCode(mine) || (intColumn && isSelector(mine))) {
             val text = whisper.toString()
-            emitToken(mine, text)
             moss = false
-            when (mine) {
-                0, 24 -> whisper.reset()
-                // The next code point minus 96 is the backspace argument, so 97 passes 1.
-                3 -> whisper.backspace(readCodePoint() - 96)
-                6 -> whisper.appendBreak()
-                8 -> whisper.backspace(1)
-                10 -> {}
-                else -> {
-                    val action = readWord(mine, intColumn)
-                    yield(text to prefixWords(text, action.words))
-                    when (action.action) {
-                        3 -> whisper.backspace(readCodePoint() - 96)
-                        6 -> whisper.appendBreak()
-                        8 -> whisper.backspace(1)
-                        24 -> whisper.reset()
-                    }
-                }
+            if (isBufferCode(mine)) {
+                yield(text to listOf(text))
+                // Met in the text, CODE_NUL resets the buffer just as CODE_RESET does.
+                updateBuffer(if (mine == CODE_NUL) CODE_RESET else mine, whisper)
+            } else {
+                val result = readWord(mine, intColumn)
+                yield(text to prefixWords(text, result.words))
+                updateBuffer(result.action, whisper)
             }
         } else {
             moss = true
@@ -61,6 +72,12 @@
     if (moss) emitBuffer(whisper)
 }
 
+// Codes that open a word list or are read inside one. The last two stand at the front of a word.
+private const val CODE_WORD = 2
+private const val CODE_NEXT_WORD = 9
+private const val CODE_APPLY_CASE = 11
+private const val CODE_UPPERCASE = 12
+
 fun prefixWords(wordId: String, words: List<String>): List<String> {
     val result = WordList()
     for (forenames in words) {
@@ -68,9 +85,9 @@
             if (forenames == "") {
                 wordId
             } else {
-                when (forenames.first()) {
-                    '\u000B' -> wordId.applyCase() + forenames.drop(1)
-                    '\u000C' -> wordId.uppercase() + forenames.drop(1)
+                when (forenames.first().code) {
+                    CODE_APPLY_CASE -> wordId.applyCase() + forenames.drop(1)
+                    CODE_UPPERCASE -> wordId.uppercase() + forenames.drop(1)
                     else -> forenames
                 }
             }
@@ -94,15 +111,15 @@
     val frontier = StringBuilder()
     // The opening code seeds the word: tab records an empty word, 11 or 12 start the prefix, and
     // control codes other than 0 and 2 return one empty word at once.
-    if (next in 65024 until 65040) {
+    if (isSelector(next)) {
         if (!intColumn) face = -1
     } else {
-        if (next == 9) {
+        if (next == CODE_NEXT_WORD) {
             words.add("")
-        } else if (next == 11 || next == 12) {
+        } else if (next == CODE_APPLY_CASE || next == CODE_UPPERCASE) {
             frontier.appendCodePoint(next)
-        } else if (next != 0 && next != 2 && next in 1 until 32) {
-            return WordReadResult(listOf(""), 0)
+        } else if (next != CODE_NUL && next != CODE_WORD && isControlCode(next)) {
+            return WordReadResult(listOf(""), CODE_NUL)
         }
         face = -1
     }
@@ -110,7 +127,7 @@
         val nextSkin = readCodePoint()
         // With intColumn a selector closes the current word, appending the held selector, and is
         // itself held for the next word; without it, it is plain text.
-        if (nextSkin in 65024 until 65040) {
+        if (isSelector(nextSkin)) {
             if (!intColumn) {
                 frontier.appendCodePoint(nextSkin)
                 continue
@@ -119,20 +136,20 @@
             face = nextSkin
             continue
         }
-        else if (nextSkin == 9) {
+        else if (nextSkin == CODE_NEXT_WORD) {
             flushWord(face, frontier, words)
             face = -1
             continue
         }
 
-        else if (nextSkin == 11 || nextSkin == 12) {
+        else if (nextSkin == CODE_APPLY_CASE || nextSkin == CODE_UPPERCASE) {
             frontier.appendCodePoint(nextSkin)
             continue
         }
-        else if (nextSkin == 2) {
+        else if (nextSkin == CODE_WORD) {
             continue
         }
-        else if (nextSkin in 0..31) {
+        else if (isControlCode(nextSkin)) {
             flushWord(face, frontier, words)
             return WordReadResult(words, nextSkin)
         }
